The time picker always waits exactly 200 ms after the last scroll end before it tells its listener the picked time, and callers cannot change that. Some screens want the time sooner, even on every scroll end, and others want a longer quiet period so that a flick across several wheels gives one report. With a longer wait there is also no way to get a report that is still pending delivered right away, for example when the picker is about to close. Callers should be able to choose the wait and to flush a pending report. Today's behaviour stays the default.

Today every scroll end on the hour or minute wheel goes through one shared ScrollListener. Its onScrollEnd removes any pending MSG_TIME_PICKED message from mHandler and posts a new one with sendEmptyMessageDelayed(MSG_TIME_PICKED, 200). When that message is handled, handleMessage checks mTimePickerListener and passes it getDateTime(). The 200 is a literal inside the listener, so the debounce window is fixed for every user of the class.

That window is a policy choice, not something the wheels need. A screen that updates a preview label live would rather hear about every settled scroll. A screen where the user usually moves both wheels in a row would rather wait longer, so the second wheel's scroll end folds the first one's report into a single callback. Both are reasonable, and neither can be had without editing this class.

I want a field that holds the delay in milliseconds and starts at a public constant of 200. onScrollEnd then passes the field to sendEmptyMessageDelayed instead of the literal. A setter changes the delay and a getter reads it. The field is a long because the delay argument of sendEmptyMessageDelayed is a long, so no cast is needed. Because the default is 200, a picker whose setter is never called behaves exactly as before. TimePickerDialog registers itself with setTimePickerListener and reads getDateTime() directly, and it does not need to change.

I also considered exposing the delay as an XML attribute, since the view is built from a layout with an AttributeSet. That would need a styleable declaration in the resources, and the constructor only hands attrs to super. A plain setter stays inside this class and is enough for callers that already hold a reference, as the dialog does.

Negative delays need a rule. The handler would probably treat a negative delay as zero, but accepting a value that means nothing invites confusion. The setter throws IllegalArgumentException for anything below 0 and puts the value in the message. Zero is allowed and means "report as soon as the looper gets to the message". Even then, removeMessages still runs first, so two scroll ends that arrive before the looper handles the first message still give one report. The setter's doc says this, so nobody expects zero to mean strictly one report per scroll end.

Changing the delay while a report is pending does not touch the queued message. It keeps the time it was scheduled for, and the new value applies from the next scroll end. Rescheduling the pending message would be possible, but it would turn a simple setting into something that moves reports around. The documented rule is easier to reason about.

Once the delay can be long, a second gap shows up. If the delay is, say, 1000 ms and the user taps a confirm button 300 ms after the last scroll, the listener has not yet heard the final value. A caller that closes the picker then either misses the report or gets it late, after the picker has gone. So I add a flush method. If a MSG_TIME_PICKED message is queued, which it checks with mHandler.hasMessages, it removes the message, delivers the report at once and returns true. Otherwise it returns false and does nothing. The boolean lets a caller tell whether a report actually went out.

handleMessage and the flush method must do the same thing when they deliver a report, so I move the delivery into a private dispatchPick. It checks mTimePickerListener for null and calls onPick(getDateTime()). handleMessage's MSG_TIME_PICKED case just calls it. The null check stays in one place, so the setTimePickerListener doc still holds: passing null stops reports, whether they are queued or flushed. I reword that doc slightly because the check now sits in dispatchPick, not literally in the handler.

The flush method runs getDateTime() and the listener on whatever thread calls it, while queued reports run on the handler's looper. The handler comment already says the handler binds to the thread that builds the view, which is normally the UI thread, and callers of a view method are on that thread anyway. I note in the doc that the method should be called from the thread that created the view, so the listener sees one thread.

Some comments become false and must change. The class header says each scroll end restarts a 200 ms delay. It should say the delay is configurable, 200 ms by default, and that a pending report can be delivered early. The inline comment in onScrollEnd gives the example "ends at 0 and 150 ms report once, at 350 ms". That example is true only for the default, so I tie it to the default 200 ms.

Examples. With no setter call, scroll ends at 0 and 150 ms give one report at 350 ms, before and after the change. After setPickDelay(500), the same two ends give one report at 650 ms. An end at 0 and another at 600 ms give two reports, at 500 and 1100 ms. With a 500 ms delay, a flush at 400 ms after a single end at 0 delivers the report at 400 ms and returns true, and nothing arrives at 500 ms because the message was removed. A second flush right after returns false. setPickDelay(-1) throws, and the old delay stays in place.

A test should check that the default getter value is 200 and that the setter round-trips values, including 0. It should check that a negative value throws and leaves the previous delay unchanged. Using a Robolectric-style looper it can check that reports are delayed by the configured amount, and that flush delivers once, returns true and suppresses the queued report. It should also check that flush with nothing pending returns false and calls no listener, and that a null listener makes flush remove the message without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Lays out four wheels and reports the hour and minute wheels as an "HH:mm" string. onInit builds
  * number adapters with the arguments (0, 24, 1) and (0, 60, 1) and attaches one shared scroll
- * listener to the hour and minute wheels. Each scroll end restarts a 200 ms delay on the handler,
- * and when the delay runs out the listener receives getDateTime(). The left and right wheels reuse
- * the hour adapter but send no reports and are never read.
+ * listener to the hour and minute wheels. Each scroll end restarts a delay on the handler, 200 ms
+ * unless setPickDelay changes it, and when the delay runs out the listener receives getDateTime().
+ * A report still waiting for its delay can be delivered at once with flushPendingPick. The left
+ * and right wheels reuse the hour adapter but send no reports and are never read.
  */
 package com.evvivio.bus.views.wheelview;
 
@@ -38,6 +39,11 @@
 	
 	private TimePickerListener mTimePickerListener;
 	
+	/**
+	 * How long, in milliseconds, the picker waits after the last scroll end before it reports.
+	 */
+	private long mPickDelayMillis = DEFAULT_PICK_DELAY_MILLIS;
+	
 	public interface TimePickerListener{
 		void onPick(String strTime);
 	}
@@ -52,9 +58,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME_PICKED:
-				if (mTimePickerListener != null) {
-					mTimePickerListener.onPick(getDateTime());
-				}
+				dispatchPick();
 				break;
 			}
 		}
@@ -90,6 +94,11 @@
 
 	private static final int MSG_TIME_PICKED = 0;
 	
+	/**
+	 * Delay, in milliseconds, between the last scroll end and the report until setPickDelay is called.
+	 */
+	public static final long DEFAULT_PICK_DELAY_MILLIS = 200;
+	
 	// Reports the picked time shortly after scrolling stops, collapsing rapid scroll ends
 	private ScrollableView.ScrollListener createScrollListener() {
 		
@@ -97,10 +106,11 @@
 
 			@Override
 			public void onScrollEnd(View view) {
-				// Dropping the pending message first means scroll ends less than 200 ms apart give
-				// one report: ends at 0 and 150 ms report once, at 350 ms.
+				// Dropping the pending message first means scroll ends closer together than the
+				// pick delay give one report: with the default 200 ms, ends at 0 and 150 ms report
+				// once, at 350 ms.
 				mHandler.removeMessages(MSG_TIME_PICKED);
-				mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
+				mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, mPickDelayMillis);
 			}
 			
 		};
@@ -133,9 +143,52 @@
 	}
 	
 	/**
-	 * Passing null stops reports, because the handler checks for a listener before each call.
+	 * Passing null stops reports, because each report checks for a listener before the call.
 	 */
 	public void setTimePickerListener(TimePickerListener l) {
 		mTimePickerListener = l;
 	}
+	
+	/**
+	 * Sets how long the picker waits after scrolling stops before it reports the time. A value of
+	 * 0 reports as soon as the handler's looper reaches the message; scroll ends that arrive before
+	 * then still give one report. A report already waiting keeps its schedule; the new delay
+	 * applies from the next scroll end.
+	 *
+	 * @param delayMillis delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setPickDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mPickDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, between the last scroll end and the report.
+	 */
+	public long getPickDelay() {
+		return mPickDelayMillis;
+	}
+	
+	/**
+	 * Delivers a report that is still waiting for its delay right away and returns whether there
+	 * was one. Call it from the thread that created the view, for example before the picker
+	 * closes, so the listener hears the final time.
+	 */
+	public boolean flushPendingPick() {
+		if (!mHandler.hasMessages(MSG_TIME_PICKED)) {
+			return false;
+		}
+		mHandler.removeMessages(MSG_TIME_PICKED);
+		dispatchPick();
+		return true;
+	}
+	
+	private void dispatchPick() {
+		if (mTimePickerListener != null) {
+			mTimePickerListener.onPick(getDateTime());
+		}
+	}
 }
